When several camera pauses overlap, whether the camera comes back depends on the order in which they are released. If a request that wants a restart is released while another pause is still held, and that other request does not want one, the camera stays off after the last release. A restart asked for by any release should survive until the last overlapping pause is gone, then happen once, using that final release's own arguments. A final release that did not ask for the restart and has no activity or callback must still work. The logged event should stay as it is.

The release path removes the request from the coordinator's list, logs the event, and then decides on a restart with a single condition: `p02.restartCamera && list.isEmpty()`. Neither half looks at what an earlier release asked for. The comment above it says a restart waits for the last outstanding pause, but nothing actually waits. If the list is not empty, the wish to restart is dropped, and the next release starts from its own flag alone.

Take two tracked requests, A with `restartCamera` true and B with it false. Releasing A first leaves B in the list, so `list.isEmpty()` is false and the block is skipped. Releasing B then empties the list, but B's flag is false, so the block is skipped again and the camera config is never touched. Release B first and A second and the restart happens. The same two pauses end in two different states, and only the order decides which.

The fix needs a little memory between calls. A flag on the coordinator would be the obvious home, but that means changing another class for something this release step can settle. An instance field here is risky, because a function reference like this is probably cheap to create and may not be the same object from one release to the next. A static flag per coordinator would survive that, but it could go stale: if tracked requests are ever dropped without being released, the flag would remain and restart the camera after some later, unrelated pause.

So I attach the owed restart to the requests that are still holding the camera. When a release is due a restart and others remain, every remaining request goes into `RESTART_CARRIERS`. When a request is released, it is taken out of that set, and if it was there the restart is due just as if it had asked itself. With A then B, releasing A marks B; releasing B finds the mark and an empty list, and the camera restarts. With B then A, B has no mark and does nothing, and A restarts as it does today.

Passing the mark on also covers pauses that start late. Suppose A is released while B is held, and C, which wants no restart, begins before B ends. Releasing B picks up the restart, finds C in the list and marks C, so C's release restarts the camera. If C goes first it has no mark, and B still carries the restart. When both requests ask for a restart, it still happens once, because only the release that empties the list reaches the config.

The set holds its requests weakly, so one that is abandoned does not linger there, and it is synchronized because it is shared across coordinators. Membership goes by equality. If the request type compares by value, equal requests held by two coordinators could share a mark; that is probably not a real case, but it should be checked.

The restart uses the arguments of the release that triggers it. I do not keep the earlier release's activity, since holding one in static state invites a leak. That opens one new case: a request with `restartCamera` false never had its activity or callback read, so a caller may rightly have passed null for them along with a true boolean. Such a release must not hand nulls to `createFuture`, so it takes the direct path when either is missing. A request that asked for the restart itself keeps choosing by the boolean alone.

The `attempt_camera_restart` value keeps reporting the request's own flag, so B still logs false even when its release brings the camera back; changing its meaning could upset whoever reads the event. Tests should pin both release orders for A and B, the late-arriving C, a single restart when both ask, no restart when neither does, and a carried restart with a null activity or callback taking the direct path.

@@ -2,8 +2,9 @@
  * Acts as a function reference that takes five arguments and carries out a camera pause release
  * against a CameraStateCoordinator, working directly on the coordinator's trackedRequests list. A
  * tracked request is removed and a release event is logged with its restart flag and tag. The
- * camera config is touched only when the request asked for a restart and no other pause requests
- * remain. In that case it either builds a future from the activity and callback or applies the
+ * camera config is touched only when no other pause requests remain and a restart is due, either
+ * because this request asked for one or because an earlier release passed its restart on to it.
+ * In that case it either builds a future from the activity and callback or applies the
  * option directly.
  */
 package app.messaging;
@@ -12,13 +13,23 @@
 
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class CameraPauseReleaseAdapter extends FunctionReferenceImpl implements MessageOptions {
+    // Requests that were still tracked when a release that was due a restart had to wait for them.
+    // Whichever of them is released last restarts the camera. The set is static because the adapter
+    // may be created anew between releases, and weak so that requests which are dropped without a
+    // release do not stay here.
+    private static final Set<CameraPauseRequest> RESTART_CARRIERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CameraPauseRequest, Boolean>()));
+
     public CameraPauseReleaseAdapter(Object receiver) {
         // The arity of 5 must match the parameter count of invoke. The name and signature strings
         // only describe the referenced method to FunctionReferenceImpl.
@@ -47,15 +58,23 @@
             list.remove(p02);
             Map<String, String> params = AnimationUtils2.mapWith("attempt_camera_restart", String.valueOf(p02.restartCamera), Pair2.of("tag", p22));
             CallEventLogger.logEvent("release_camera_pause_request", EmptyList2.EMPTY, params);
-            // A restart waits for the last outstanding pause. With two tracked requests, releasing
-            // the first leaves one in the list and skips this block; releasing the second empties
-            // the list and enters it.
-            if (p02.restartCamera && list.isEmpty()) {
+            // A restart waits for the last outstanding pause, whichever request asked for it. With
+            // two tracked requests, releasing the first leaves one in the list and passes the restart
+            // on to it; releasing the second empties the list and restarts the camera, even if the
+            // second request did not ask for that itself.
+            boolean carriesRestart = RESTART_CARRIERS.remove(p02);
+            boolean restartDue = p02.restartCamera || carriesRestart;
+            if (restartDue && !list.isEmpty()) {
+                RESTART_CARRIERS.addAll(list);
+            } else if (restartDue) {
                 RsysCallConfig callConfig = (RsysCallConfig) LazyProvider4.getInstance(coordinator.callConfigProvider);
                 // The boolean argument chooses between two paths. One builds a future from the
                 // activity and callback and registers it through FutureCallbacks; the other
                 // applies the option synchronously with the tag.
-                if (p12) {
+                // A request that only carries the restart of an earlier one may come without an
+                // activity or a callback; the option is then applied directly as well.
+                boolean canBuildFuture = p02.restartCamera || (p32 != null && p42 != null);
+                if (p12 && canBuildFuture) {
                     SettableFuture future = RsysCallConfig.createFuture(p32, callConfig, p42, Constants.DEFAULT_INT, p22, false, false, false);
                     FutureCallbacks.addCallback(ExecutorHolder.INSTANCE, future, DirectExecutor.INSTANCE);
                 } else {
